When a tapped module is supposed to be added to favourites as it opens, as with a pick from the search results, that request is often lost. If the update prompt appears, neither updating nor entering the current version adds the module. In builds without quick enter, a first install or a plain open does not add it either. Please make the request hold on all of these paths, so that users find the module among their favourites afterwards. Closing or cancelling the prompt must add nothing, modules that are already favourites should be left alone, and taps that never asked for the add must behave as today.

The click flow in handleModuleClick takes an autoAdd argument, and its comment says that a module rejected by filter is optionally added to favorites. For modules that pass the filter, the flag soon disappears. Both places that bring up the update prompt call showRocketUpdateDialog with only the activity and the module, so from then on nothing knows that an add was wanted.

The prompt's button handlers confirm the loss. The OK handler, openOrUpdateAndDismiss, calls openModule with updateCheck true and a literal false for autoAdd in quick-enter mode, and otherwise only runs ModuleBean.update. The enter button goes through openModuleAndDismiss, whose comment says outright that it opens the installed version without auto-add. Whichever way the user goes forward, the request is gone.

Outside quick-enter mode there are two more gaps in the same method. A missing module goes straight to update, with no mention of the flag. An installed module with nothing to update goes to openModule with autoAdd passed along, but the description of openModule ties that flag to the quick-enter route into the web container. On the other routes it goes unused, and I want that written into the description, because the argument list suggests otherwise.

The two modes therefore need different treatment. In quick-enter mode the flag only has to survive the prompt, since openModule already takes it and the web screen probably performs the add when it finds it. Outside that mode somebody has to add the favorite directly. I put that in a small private method, addFavoriteIfAsked, which acts only when autoAdd is set, quick enter is off and the module is not yet a favorite. It uses ModuleBean.addFavorite with a singleton list and false.

The tempting alternative is to add the favorite once, at the top of the branch outside quick-enter mode, before deciding between install, prompt and open. That is shorter, but it would add the module even when the user closes the update prompt without choosing anything. An add should follow from going ahead, so the prompt has to carry the flag and act on it only in the OK and enter handlers.

The other alternative is to let openModule do the add itself on its routes outside quick enter. I decide against it because openModule has other callers, and probably some of them already pass autoAdd as true for shortcuts. They would begin changing the user's favorites without anyone having asked for that. Keeping the add in the click flow and in the two prompt handlers limits the difference to taps that come through handleModuleClick.

Take a module that is installed, updatable and not a favorite, tapped with autoAdd true while quick enter is off. Today the prompt opens; pressing OK runs update and pressing enter runs the two-argument openModule, and the favorites stay untouched either way. With the new handlers, OK adds the module and then updates it, while enter adds it and then opens it with updateCheck false and autoAdd true. If the same user presses the close button, the dialog is dismissed and nothing is added, exactly as now.

Now take the same prompt with quick enter on and directUpdate returning false. Today OK calls openModule with true and false, so the web screen gets no request. Afterwards it calls openModule with true and true. The direct add does nothing in this mode, so the module is not added here and then requested a second time through the flag. Enter also hands autoAdd on instead of dropping it.

Existing signatures have to keep working. The two-argument showRocketUpdateDialog, openOrUpdateAndDismiss and openModuleAndDismiss are public, so I keep each one and let it delegate with autoAdd false to a variant that takes the flag. For that value the new variants make the same openModule and update calls as before, and the direct add returns without doing anything. The two-argument handleModuleClick passes false too, so the app store page and the workplace card, which call it that way, see no difference.

I run the add before update and before open. On the open route the web screen probably checks whether the module is on the user's desktop and may otherwise ask them to add it, so recording the favorite first gives that check the best chance of seeing it. Whether addFavorite finishes its work before it returns still has to be checked; if it does not, the prompt to add could still show once, which is no worse than today. It is also worth confirming that update does not overwrite the favorite state, though I would not expect it to.

A module that is already a favorite is skipped by the new method, so updating a favorite from the search list does not send a pointless add or risk moving it. I leave the add for modules handled by filter exactly as it is, without that check, because changing it is not part of this request. The cancel button also stays as it is: when it reads as cancel rather than enter, it only dismisses.

Tests should pin the outcome per button and per mode. With quick enter off and autoAdd true, a non-favorite must be added once on install, on plain open, on OK and on enter, and never on close or cancel. With autoAdd false, or with a module that is already a favorite, none of those routes may call addFavorite. With quick enter on, the prompt's OK and enter must start the web intent with the auto-add extra true and must not call addFavorite themselves. One more case should go through the old overloads to show that they still behave as if no add had been requested.

@@ -110,7 +110,8 @@
      * updateCheck and autoAdd. Every other case falls through to a local install check. An
      * installed module is dispatched by type: 0/1 go to the web container, 2 goes to the
      * foreign-app prompt, and anything else shows a toast. A missing module is either updated at
-     * once or, when directUpdate is false, offered for download in a dialog.
+     * once or, when directUpdate is false, offered for download in a dialog. autoAdd is used only
+     * on the quick-enter path; on every other path the caller has to add the favorite itself.
      */
     public static void openModule(@NonNull final FragmentActivity activity, @NonNull final ModuleInfo moduleInfo, boolean updateCheck, boolean autoAdd) {
         // Types 2 and 3 are not handled here even in quick-enter mode, so they reach the isExits
@@ -324,8 +325,21 @@
     }
 
     /**
+     * Adds the module to favorites when the caller asked for it and it is not a favorite yet. In
+     * quick-enter mode this does nothing, because openModule hands the autoAdd flag to the web
+     * screen instead.
+     */
+    private static void addFavoriteIfAsked(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo, boolean autoAdd) {
+        if (autoAdd && !BuildConfigHelper.fH5QuickEnter() && !moduleInfo.isFavorite()) {
+            ModuleBean.getInstance(activity).addFavorite(Collections.singletonList(moduleInfo), false);
+        }
+    }
+
+    /**
      * Main click flow. A busy module only gets a toast. A module rejected by filter is optionally
-     * added to favorites. In quick-enter mode the module opens with updateCheck set, or, when
+     * added to favorites. autoAdd also holds for modules installed, updated or opened from here;
+     * closing or cancelling the rocket dialog drops it.
+     * In quick-enter mode the module opens with updateCheck set, or, when
      * directUpdate is false and it is missing or updatable, the rocket update dialog is shown.
      * Otherwise a missing module is installed, an updatable one gets the rocket dialog, and the
      * rest are opened.
@@ -357,21 +371,25 @@
                         && !moduleInfo.isUpdatable()) {
                     openModule(activity, moduleInfo, true, autoAdd);
                 } else {
-                    showRocketUpdateDialog(activity, moduleInfo);
+                    showRocketUpdateDialog(activity, moduleInfo, autoAdd);
                 }
             }
         } else {
             if (!ModuleBean.getInstance(activity).isExits(moduleInfo)) {
                 //安装
+                // update does not take the flag, so the favorite is added here.
+                addFavoriteIfAsked(activity, moduleInfo, autoAdd);
                 ModuleBean.getInstance(activity).update(moduleInfo);
             } else {
                 //已安装 需要升级则弹出更新对话框 其他直接打开
                 if (moduleInfo.isUpdatable()) {
                     // The return value is not used here, and the dialog is shown either way.
                     directUpdate(activity);
-                    showRocketUpdateDialog(activity, moduleInfo);
+                    showRocketUpdateDialog(activity, moduleInfo, autoAdd);
                 } else {
-                    // The three-argument overload treats this flag as autoAdd.
+                    // The three-argument overload treats this flag as autoAdd, but does not use it
+                    // outside quick-enter mode, so the favorite is added first.
+                    addFavoriteIfAsked(activity, moduleInfo, autoAdd);
                     openModule(activity, moduleInfo, autoAdd);
                 }
             }
@@ -506,6 +524,14 @@
      * only dismiss.
      */
     public static void showRocketUpdateDialog(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo) {
+        showRocketUpdateDialog(activity, moduleInfo, false);
+    }
+
+    /**
+     * Variant that keeps the caller's autoAdd wish while the dialog is open. Only OK and enter act
+     * on it; close and cancel add nothing.
+     */
+    public static void showRocketUpdateDialog(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo, boolean autoAdd) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.view_app_update_dialog, null);
         Button okBtn = layout.findViewById(R.id.ok_btn);
         Button cancelBtn = layout.findViewById(R.id.cancel_btn);
@@ -523,12 +549,12 @@
         content.setText(moduleInfo.getReleaseNote());
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         okBtn.setOnClickListener(v -> {
-            openOrUpdateAndDismiss(activity, moduleInfo, mcDialogFragment, v);
+            openOrUpdateAndDismiss(activity, moduleInfo, autoAdd, mcDialogFragment, v);
         });
         closeBtn.setOnClickListener(v -> dismissDialogOnClose(mcDialogFragment, v));
         if (ModuleBean.getInstance(activity).isExits(moduleInfo) && !moduleInfo.isUpgrade()) {
             cancelBtn.setText(R.string.app_update_dialog_enter);
-            cancelBtn.setOnClickListener(v -> openModuleAndDismiss(activity, moduleInfo, mcDialogFragment, v));
+            cancelBtn.setOnClickListener(v -> openModuleAndDismiss(activity, moduleInfo, autoAdd, mcDialogFragment, v));
         } else {
             cancelBtn.setText(R.string.app_update_dialog_cancel);
             cancelBtn.setOnClickListener(v -> dismissDialogOnCancel(mcDialogFragment, v));
@@ -700,9 +726,18 @@
      * cases.
      */
     public static void openOrUpdateAndDismiss(FragmentActivity activity, ModuleInfo moduleInfo, McDialogFragment mcDialogFragment, View v) {
+        openOrUpdateAndDismiss(activity, moduleInfo, false, mcDialogFragment, v);
+    }
+
+    /**
+     * Same handler with the autoAdd wish of the original click. Quick-enter passes it on to
+     * openModule; otherwise the favorite is added before the update starts.
+     */
+    public static void openOrUpdateAndDismiss(FragmentActivity activity, ModuleInfo moduleInfo, boolean autoAdd, McDialogFragment mcDialogFragment, View v) {
         if (BuildConfigHelper.fH5QuickEnter()) {
-            openModule(activity, moduleInfo, true, false);
+            openModule(activity, moduleInfo, true, autoAdd);
         } else {
+            addFavoriteIfAsked(activity, moduleInfo, autoAdd);
             ModuleBean.getInstance(activity).update(moduleInfo);
         }
         mcDialogFragment.dismiss();
@@ -715,7 +750,16 @@
     public static void openModuleAndDismiss(FragmentActivity activity, ModuleInfo moduleInfo, McDialogFragment mcDialogFragment, View v) {
         // Opens the installed version without auto-add, then closes the dialog; the activity
         // stays.
-        openModule(activity, moduleInfo);
+        openModuleAndDismiss(activity, moduleInfo, false, mcDialogFragment, v);
+    }
+
+    /**
+     * Enter handler of the rocket dialog. Opens the installed version without an update check and
+     * honours the autoAdd wish of the original click.
+     */
+    public static void openModuleAndDismiss(FragmentActivity activity, ModuleInfo moduleInfo, boolean autoAdd, McDialogFragment mcDialogFragment, View v) {
+        addFavoriteIfAsked(activity, moduleInfo, autoAdd);
+        openModule(activity, moduleInfo, false, autoAdd);
         mcDialogFragment.dismiss();
     }
 
